Loading the references that point to a database connection, by target id or by hash code, fails completely if even one stored reference row has a source-type value that is empty or is not a known source kind. Callers then see an exception and no references at all, even though the other rows are fine. Callers that only need to find usable references should be able to ask for such rows to be skipped. The list should still come back when a row is bad. Callers that do not ask must keep today's strict behaviour, including the same exceptions.

Today every reference query goes through DBRefInfoHandler. For each row it reads the columns by name and turns FFROMTYPE back into an enum with RefFromType.valueOf. The comment above that call already says what happens with bad data. A name that is not a constant makes valueOf throw IllegalArgumentException, and a null column makes it throw NullPointerException. Either one escapes handle and aborts the whole load. One stale row therefore hides every valid reference to the same target.

Such rows are quite possible over time. saveDBInfoRef stores fromType.name(), so the stored text depends on the enum as it was when the row was written. If a constant is later renamed or dropped, older rows can no longer be read back. Rows written by other tools or by hand may also hold null. The loader has no way to say that it can live with skipping those rows.

What I want is an opt-in leniency on the loads where it matters. Those are loadDBRefInfo(toId) and loadDBRefInfoByHashCode(hashCode), because both return references of every kind. loadDBRefInfoByFromId binds fromType.name() as a filter, so the rows it gets back already carry a name that matches a current constant. Leniency would change nothing there, and I leave it alone. The existing single-argument methods keep their signatures and now delegate with false. Code that already calls them, whether in the domain classes or elsewhere, compiles and behaves exactly as before. New overloads take a boolean that asks for unknown or missing source types to be skipped.

I put the choice into the handler, not into a filter applied after the query. A filter afterwards cannot work, because the exception is raised inside handle before any list exists. DBRefInfoHandler gets a final flag, set through a constructor. The no-argument constructor keeps the strict default, so the loadDBRefInfoByFromId call site, which still writes new DBRefInfoHandler(), needs no change. A second constructor takes the flag explicitly.

The conversion moves into a small instance helper, toFromType. In strict mode it returns RefFromType.valueOf(name) unchanged, so the same IllegalArgumentException or NullPointerException comes out for the same input. In lenient mode it walks RefFromType.values() and compares each name() with the stored text using equals. It returns null when nothing matches. I prefer this to catching IllegalArgumentException around valueOf. It avoids using exceptions for control flow, and it handles a null column naturally, since type.name().equals(null) is false. The match stays exact and case-sensitive, just as valueOf is, so lenient mode accepts exactly the rows that strict mode accepts and no others.

In handle, the columns are still read in the same order: FID, FFROMID, FTOID, FHASHCODE, then FFROMTYPE, FCREATORID and FCREATETIME. Some drivers are touchy about the order in which columns are read, and this ordering is the same as before. When toFromType returns null, the loop continues to the next row. The partly filled DBRefInfo is thrown away and never added to the list. Otherwise the resolved constant is set and the remaining columns are read as before. A null from toFromType can only happen in lenient mode, since strict mode either returns a constant or throws.

Take two example rows for the same toId, read in this order. The first row has FFROMTYPE equal to the name of an existing constant. The second has FFROMTYPE set to 'OLD_KIND', assuming no current constant carries that name. Under the present code, loadDBRefInfo(toId) maps the first row, then throws IllegalArgumentException on the second, and the caller gets no list. After the change, loadDBRefInfo(toId) still throws the same exception. loadDBRefInfo(toId, true) returns a list of one element, the first row with its constant set. If the second row's FFROMTYPE were null instead, strict mode would throw NullPointerException as it does today, and lenient mode would again return the single valid row.

Edge cases: an empty result set gives an empty list in both modes. If every row is bad, lenient mode gives an empty list, not null, which matches what callers already get when nothing matches. Skipped rows are neither counted nor reported. That fits the purpose, which is to return what is usable. A caller that needs to find bad rows can still use the strict overload and get the exception. Other column reads can still throw SQLException in either mode. Leniency covers only the source-type conversion.

The comment above the conversion currently says that bad values abort the whole load. That is now true only in strict mode, so I rewrite it to describe both behaviours. I also add short comments on the new overloads and on the helper. No stored format, statement or binding order changes. saveDBInfoRef still writes fromType.name(), and the SQL arguments of both load methods are the same arrays as before.

A test should pin down four things, using a stubbed result set with one valid row and one row holding an unknown name. The strict overloads, and the old one-argument methods, throw IllegalArgumentException. Lenient mode returns exactly the valid row with its fields intact. A null FFROMTYPE throws NullPointerException in strict mode and is skipped in lenient mode. loadDBRefInfoByFromId behaves as before.

@@ -124,7 +124,16 @@
     }
 
     public List<DBRefInfo> loadDBRefInfo(String toId) throws AbstractQingIntegratedException, SQLException {
-        return dbExcuter.query(SQLConstant.LOAD_REFERENCE_BY_TOID, new Object[] { toId }, new DBRefInfoHandler());
+        return loadDBRefInfo(toId, false);
+    }
+
+    /**
+     * skipUnknownFromType 为 true 时跳过 FFROMTYPE 为空或不是 RefFromType 常量的行，否则这样的行使整个加载失败
+     */
+    public List<DBRefInfo> loadDBRefInfo(String toId, boolean skipUnknownFromType)
+            throws AbstractQingIntegratedException, SQLException {
+        return dbExcuter.query(SQLConstant.LOAD_REFERENCE_BY_TOID, new Object[] { toId }, new DBRefInfoHandler(
+                skipUnknownFromType));
     }
 
     public List<DBRefInfo> loadDBRefInfoByFromId(String fromId, RefFromType fromType)
@@ -135,8 +144,16 @@
 
     public List<DBRefInfo> loadDBRefInfoByHashCode(String hashCode) throws AbstractQingIntegratedException,
             SQLException {
+        return loadDBRefInfoByHashCode(hashCode, false);
+    }
+
+    /**
+     * skipUnknownFromType 的含义同 loadDBRefInfo(String, boolean)
+     */
+    public List<DBRefInfo> loadDBRefInfoByHashCode(String hashCode, boolean skipUnknownFromType)
+            throws AbstractQingIntegratedException, SQLException {
         return dbExcuter.query(SQLConstant.LOAD_REFERENCE_BY_HASHCODE, new Object[] { hashCode },
-                new DBRefInfoHandler());
+                new DBRefInfoHandler(skipUnknownFromType));
     }
 
     public void updateRefHashCodeByToId(String toId, String hashCode) throws AbstractQingIntegratedException,
@@ -186,6 +203,16 @@
     }
 
     private static class DBRefInfoHandler implements ResultHandler<List<DBRefInfo>> {
+        private final boolean skipUnknownFromType;
+
+        DBRefInfoHandler() {
+            this(false);
+        }
+
+        DBRefInfoHandler(boolean skipUnknownFromType) {
+            this.skipUnknownFromType = skipUnknownFromType;
+        }
+
         public List<DBRefInfo> handle(ResultSet rs) throws SQLException {
             List<DBRefInfo> list = new ArrayList<DBRefInfo>();
             while (rs.next()) {
@@ -194,15 +221,35 @@
                 info.setFromId(rs.getString("FFROMID"));
                 info.setToId(rs.getString("FTOID"));
                 info.setHashCode(rs.getString("FHASHCODE"));
-                // A stored name that is not a RefFromType constant makes valueOf throw
-                // IllegalArgumentException, and a null column throws NullPointerException. Either
-                // one aborts the whole load.
-                info.setFromType(RefFromType.valueOf(rs.getString("FFROMTYPE")));
+                // In strict mode a stored name that is not a RefFromType constant makes valueOf throw
+                // IllegalArgumentException, and a null column throws NullPointerException; either one
+                // aborts the whole load. When skipping is requested, such a row is left out instead.
+                RefFromType fromType = toFromType(rs.getString("FFROMTYPE"));
+                if (fromType == null) {
+                    continue;
+                }
+                info.setFromType(fromType);
                 info.setCreatorId(rs.getString("FCREATORID"));
                 info.setCreateTime(rs.getTimestamp("FCREATETIME"));
                 list.add(info);
             }
             return list;
         }
+
+        /**
+         * Returns null only when skipping is requested and the name is null or matches no constant
+         * exactly.
+         */
+        private RefFromType toFromType(String name) {
+            if (!skipUnknownFromType) {
+                return RefFromType.valueOf(name);
+            }
+            for (RefFromType type : RefFromType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
